When a held player makes their first move, the release step runs once for every online player rather than once. With three players online, the player is sent to spawn three times and the sidebar reset runs three times. The release also shows the player to everyone, including others who joined and have not moved yet, and shows those held players back to them. Held players should stay hidden until they are released themselves, and releasing a player should send them to spawn and clear their board exactly once.

The move handler moves a Joined player through Teleporting into TPSpawn on the same event, because its checks are not chained with else. Once the player is in TPSpawn, it reaches a for loop over Bukkit.getOnlinePlayers(). The loop body holds the whole release: both showPlayer calls, cancelTask(taskId), Main.spawnteleport(p), e.setCancelled(false), Main.TPSpawn.remove(p) and the optional RemoveBoard(p). The closing brace of the loop sits at the same depth as the method's, which probably hid the fact that all of this runs per online player.

That is the first fault. The moving player is always online, so the loop runs at least once, but with N players online Main.spawnteleport(p) runs N times. RemoveBoard runs N times and the scheduler cancel runs N times. Removing p from TPSpawn on the first pass does not stop the loop, because the loop never checks TPSpawn again. Only the visibility calls depend on the other player. Everything else concerns p alone and belongs after the loop.

The second fault is in the visibility itself. The loop calls online.showPlayer(p) and p.showPlayer(online) for every online player without checking whether that player is still held. Take a player B who joined and has not moved. B is still in Joined. When C is released, B sees C and C sees B, even though B is supposed to stay hidden until B's own first move. The file header says a held player is hidden from every online player in both directions. The class comment says a player in any stage stays hidden from everyone else. The release breaks both.

Here is a concrete case. A was released earlier, B is in Joined, and C makes their first move. Today the loop runs three times. C is teleported to spawn three times, and C's board is replaced three times if Scoreboard.Remove is set. B and C become mutually visible, and so do A and C. After the fix the loop runs three times but only handles visibility. A and C are shown to each other. B is skipped, so B and C stay hidden from each other. C also does not skip itself, since C is no longer held by then. Main.spawnteleport(C) and RemoveBoard(C) each run once after the loop. In the simplest case, C alone online, both versions teleport once. So the duplicate only appears with company, which is easy to miss when testing alone.

To skip held players I need one test for "is in Joined, Teleporting or TPSpawn". The command and chat listeners spell that out as an if/else chain. I add a small private static helper, isHeld, that checks the three sets. The loop then reads plainly. Being private, it changes nothing that other classes rely on. I leave the two listeners as they are. Their behaviour is correct for this purpose, and rewriting them would be a separate cleanup.

Order matters. p has to leave TPSpawn before the loop. Otherwise isHeld(p) would still be true during the loop and p would skip itself. That is harmless on its own, since showing a player to themselves does nothing. But removing p first also means the helper's answer is correct for every entry, and p's state is settled before any side effect happens. So the removal moves up, directly after the early return that checks TPSpawn.

When B is released later, the same loop shows B to A and to C, both of whom are no longer held. So the pairs skipped now are restored at the right time. Nothing needs to be remembered between events. Two held players remain hidden from each other because onJoin already hid them in both directions when the second one joined. The loop never touches a pair where the other side is held.

I keep e.setCancelled(false) and its comment, now after the loop. The move still goes through once the player is released, as before. cancelTask(taskId) also stays as a single call after the loop, with its argument unchanged. The comment above the Teleporting check says the player is "released by the loop below", and that is no longer accurate, so it becomes "released below". The file header says onMoveOnVerifyJoin "shows them again and calls Main.spawnteleport". I make it say they are shown to players who are not held and that the teleport happens once.

A test should pin down three things. With three online players, one released, one in Joined and one moving, Main.spawnteleport is called exactly once for the mover. The mover and the held player remain hidden from each other in both directions. The mover and the released player become visible to each other. A second check: after the held player moves, they become visible to both of the others. With Scoreboard.Remove enabled, RemoveBoard should run once per release.

@@ -3,7 +3,8 @@
  * teleports the player with Main.JVTeleport, adds them to Main.Joined and hides them from every
  * online player in both directions. The command and chat listeners cancel anything from a player
  * in Joined, Teleporting or TPSpawn. onMoveOnVerifyJoin moves the player through those sets, shows
- * them again and calls Main.spawnteleport. The three sets are static state kept in Main.
+ * them again to every player who is not held and calls Main.spawnteleport once. The three sets
+ * are static state kept in Main.
  */
 package me.velratec.events;
 
@@ -32,6 +33,12 @@
 public class Events implements Listener {
 
 	private int taskId;
+	
+	// A player counts as held while in any of the three stages. Held players stay hidden from
+	// everyone, and everyone stays hidden from them, until they are released themselves.
+	private static boolean isHeld(Player p){
+		return Main.Joined.contains(p) || Main.Teleporting.contains(p) || Main.TPSpawn.contains(p);
+	}
 	
 	public static void Board(final Player p){
 		if(Main.plugin.getConfig().getBoolean("Settings.Scoreboard")){
@@ -128,7 +135,7 @@
 		}
 		// The checks are not chained with else, so on one move a Joined player falls through all
 		// three stages. The player is moved to Teleporting, told so and moved to TPSpawn, then
-		// released by the loop below.
+		// released below.
 		if(Main.Teleporting.contains(p)) {
 			p.sendMessage(Language.CONFIG_PREFIX + ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("Messages.Teleporting").replace("%player%", p.getDisplayName())));
 			Main.TPSpawn.add(p);
@@ -138,18 +145,25 @@
 		if(!Main.TPSpawn.contains(p)){
 			return;
 		}
+		// The player leaves TPSpawn before anyone is shown, so they no longer count as held while
+		// the loop runs. Only visibility is handled per online player; the rest happens once.
+		Main.TPSpawn.remove(p);
 		for(Player online : Bukkit.getOnlinePlayers()){
+			// Players still held stay hidden from the released player and the other way round.
+			// They are shown to each other when the held player is released too.
+			if(isHeld(online)){
+				continue;
+			}
 			online.showPlayer(p);
 			p.showPlayer(online);
-			Bukkit.getScheduler().cancelTask(taskId);
-			Main.spawnteleport(p);
-			// This overrides the cancellation set above, so the move itself goes through once the
-			// player is released.
-			e.setCancelled(false);
-			Main.TPSpawn.remove(p);
-			if(Main.plugin.getConfig().getBoolean("Scoreboard.Remove")){
-				RemoveBoard(p);
-			}
+		}
+		Bukkit.getScheduler().cancelTask(taskId);
+		Main.spawnteleport(p);
+		// This overrides the cancellation set above, so the move itself goes through once the
+		// player is released.
+		e.setCancelled(false);
+		if(Main.plugin.getConfig().getBoolean("Scoreboard.Remove")){
+			RemoveBoard(p);
+		}
 	}
-  }
 }
